When a Wi-Fi network is joined from this screen, a success toast appears and nothing else changes. The header still shows the previously joined network, or stays hidden, and the newly joined network is still listed as not connected. The user has to pull down to refresh, often more than once, because the device needs a few seconds to actually join. The screen should confirm a connect on its own by checking the status again for a short while. It should stop once the chosen network shows as joined, when the attempts run out, or when the user switches Wi-Fi off.

Today the connect flow ends in the handler's what 2 branch. When the reply has code "1", errCode null or "0", and RV "1" in row 1, the branch shows the RVOne toast and stops. The comment on that line says the Wi-Fi connection state should be updated, but nothing does that. The header views, which are ssidText, lockIcon, signalIcon and connectedLayout, only change in the what 1 branch, except that the what 5 branch hides connectedLayout after a disconnect. What 1 only follows a status reply in what 0, and what 0 only runs when loadConnectStatus is called. After a successful connect, no such call is made, so the screen shows the state from before the connect.

The simplest fix would be to call loadConnectStatus straight from the success branch. That is probably too early. An accepted request only means the device started joining. A status asked for at once is likely to show connectStatus other than "1", or still the old network. I would rather wait a fixed interval, ask again, and repeat a bounded number of times until the requested SSID is the one in connectedInfo.

To know which SSID to wait for, the success branch needs the name that was requested. connectWifi's worker already obtains its Message from the handler. I will have it set msg.obj to ssid next to msg.what = 2, so the name travels with the reply and no new field records the last request. The success branch then starts the check with (String) msg.obj. The ssid passed to connectWifi always comes from String.valueOf or toString, so it is never null.

The checking state needs three things. A pendingSsid field holds the name being awaited, or null when nothing is pending. A pendingChecks counter holds the retries. A Runnable field calls loadConnectStatus when it fires. The Runnable first checks isFinishing, so a check still queued after the activity closes starts no request. Two constants set the bounds: CONNECT_CHECK_MAX is 5 repeats and CONNECT_CHECK_DELAY is 3000 ms. A small startConnectCheck method sets pendingSsid, resets the counter and posts the first check. Keeping the handler use inside a method also keeps the Handler.Callback's own initializer from referring to the handler field.

The decision happens after each status reply, in a checkPendingConnect method. It does nothing when pendingSsid is null. Otherwise, if connectedInfo is non-empty and its ssid equals pendingSsid, the connect is confirmed and pendingSsid is cleared. If not, and fewer than CONNECT_CHECK_MAX repeats have been made, the counter goes up and the check is posted again. Once the repeats run out, pendingSsid is cleared and polling stops. Before any new post it removes an already queued check. This matters because a pull-to-refresh during the wait also runs loadConnectStatus and reaches the same method, and without the remove two checks would run side by side.

The what 0 branch has four ways out: an empty or null reply, code "1" with a non-zero errCode, code "1" with a good errCode where the list load starts, and a code other than "1" where the error toast lookup happens. checkPendingConnect has to run on each of them. Otherwise a single failed status reply during the wait would end the polling silently and leave pendingSsid set forever. On the good path I call it after connectedInfo may have been replaced by row 1 and before loadWifiList, because it only needs connectedInfo. loadConnectStatus already clears connectedInfo before each request, so a reply without connectStatus "1" leaves it empty, and that counts as not joined yet.

The what 1 branch has a trap. Its condition shows the list and checks the switch when connectedInfo is joined or when switchEnabling is true; otherwise it clears wifiList and unchecks the switch. After the first load finds a joined network, the switch is checked in code and switchEnabling stays false. Now suppose the device is between networks during a check. The branch would wipe the list and turn the switch off in the middle of a connect the user just asked for. So I add pendingSsid != null to that condition. The inner if already shows connectHint with connectedLayout hidden when nothing is joined, and that is the right view for that moment.

The switch-off path also has to cancel the wait. If the user turns Wi-Fi off while a check is queued, that check would reload the status and could check the switch again. In the branch that runs after a press to off, right after switchEnabling = false, I remove the queued Runnable and clear pendingSsid. That covers both the disconnect request and the case where nothing was joined.

I considered an onDestroy override to remove the callback. BaseActivityByEcu probably already overrides onDestroy, and I would rather not guess its access level. The isFinishing guard in the Runnable is enough to stop a late request. The callback holds the activity for at most one delay.

Here is an example. The user taps a list row with ssid "Office" and ifkey "0", so connectWifi("0","0","","Office","") is sent. The reply is code "1", errCode "0" and RV "1". Today the result is the RVOne toast, with "Office" still in wifiList and the header unchanged. With the new lines, the same toast shows and, 3000 ms later, a status request goes out. Suppose that reply's row 1 has connectStatus "1" and ssid "Office". pendingSsid is cleared, loadWifiList runs, and updateWifiList matches the row by mac. That puts "Office" in the header and leaves it out of wifiList. If instead row 1 still has connectStatus "0", connectedInfo stays empty, pendingChecks becomes 1, and the next request goes out 3000 ms later. In the worst case there are six status requests, the last one about 18 seconds after the success, and then polling stops.

Some cases stay as they are. A connect that fails with RV other than "1", or with an error code, never starts polling, so those toasts behave as before. The what 5 success path and the initial load do not use pendingSsid. Matching is by SSID name, because the request only carries the name. Two networks with the same name would therefore confirm each other, and I accept that.

A test should cover these behaviours. A successful connect reply should lead to a delayed status request. A status reply whose row 1 matches the requested SSID should stop further requests. A non-matching reply should schedule exactly one more request, and the repeats should stop after five. Replies that fail in any of the four what 0 exits should still count toward the limit. A switch-off during the wait should leave no queued request. And a what 1 reply without a joined network during the wait should keep the switch checked and the list shown.

@@ -89,6 +89,23 @@
     private List<Map<String, Object>> scanResults = new ArrayList<>();
     private List<Map<String, Object>> wifiStatusList = new ArrayList<>();
     private List<Map<String , Object>> connectResult = new ArrayList<>();//连接WiFi的结果
+    /**
+     * SSID a connect request was just accepted for; while it is set, the status is asked for
+     * again every CONNECT_CHECK_DELAY ms until that network shows as joined or the checks run out.
+     */
+    private String pendingSsid = null;
+    private int pendingChecks = 0;//已重复检查的次数
+    private static final int CONNECT_CHECK_MAX = 5;//最多重复检查次数
+    private static final long CONNECT_CHECK_DELAY = 3000;//检查间隔(ms)
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed while the check was waiting.
+            if (!isFinishing()) {
+                loadConnectStatus();
+            }
+        }
+    };
 
     
     @Override
@@ -245,6 +262,9 @@
                         //显示当前已连接,关闭连接
                         connectHint.setVisibility(View.GONE);
                         switchEnabling = false;
+                        // A switch-off ends any confirmation still waiting for a connect.
+                        handler.removeCallbacks(connectCheck);
+                        pendingSsid = null;
                         // When a network is joined, a disconnect request goes out and the list is
                         // cleared only in the what 5 branch after the reply; with none joined, the
                         // list is cleared here at once.
@@ -358,6 +378,38 @@
     }
 
 
+    /**
+     * Starts waiting for ssid to show as joined; the first status check runs after
+     * CONNECT_CHECK_DELAY ms.
+     */
+    private void startConnectCheck(String ssid) {
+        pendingSsid = ssid;
+        pendingChecks = 0;
+        handler.removeCallbacks(connectCheck);
+        handler.postDelayed(connectCheck, CONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * Called after every status reply: stops once the awaited network is in connectedInfo, and
+     * otherwise asks again after a delay until CONNECT_CHECK_MAX repeats have been made.
+     */
+    private void checkPendingConnect() {
+        if (pendingSsid == null) {
+            return;
+        }
+        if (!connectedInfo.isEmpty() && pendingSsid.equals(String.valueOf(connectedInfo.get("ssid")))) {
+            pendingSsid = null;//已连接上,停止检查
+            return;
+        }
+        handler.removeCallbacks(connectCheck);
+        if (pendingChecks < CONNECT_CHECK_MAX) {
+            pendingChecks++;
+            handler.postDelayed(connectCheck, CONNECT_CHECK_DELAY);
+        } else {
+            pendingSsid = null;//超过次数,放弃
+        }
+    }
+
     public void loadConnectStatus() {
        // Clearing first means a failed or empty status reply leaves the activity treating nothing
        // as joined.
@@ -402,6 +454,8 @@
             public void run() {
                 StorageApi api = new StorageApi();
                 connectResult  = api.setHotSpot(Integer.parseInt(code),Integer.parseInt(ifkey),"WPA_PSK",ssid,ssidPW);
+                // The ssid rides along so a success can wait for this network to show as joined.
+                msg.obj = ssid;
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
@@ -418,8 +472,11 @@
             msg.getData();
             switch (msg.what) {
                 case 0://获取状态
+                    // Every way out of this branch gives a waiting connect its next check, so a
+                    // failed status reply counts as one attempt instead of ending the wait.
                     if (scanResults == null || scanResults.size() == 0){
                         stopRefreshing();
+                        checkPendingConnect();
                         return true;
                     }
                     // Only code "1" goes on; with errCode null or "0", row 1 is then read, and
@@ -428,6 +485,7 @@
                         // An error code here stops the refresh and returns.
                         if (scanResults.get(0).get("errCode")!=null && !"0".equals(String.valueOf(scanResults.get(0).get("errCode")))){
                             stopRefreshing();
+                            checkPendingConnect();
                             return true;
                         }else{
                             // Row 1 itself becomes connectedInfo rather than a copy, so
@@ -435,12 +493,14 @@
                             if("1".equals(String.valueOf(scanResults.get(1).get("connectStatus")))){
                                 connectedInfo = scanResults.get(1);
                             }
+                            checkPendingConnect();
                             // In this activity the list request starts only here, so it always
                             // follows a good status reply and finds connectedInfo already set.
                             loadWifiList();
                         }
                     } else {
                         stopRefreshing();
+                        checkPendingConnect();
                         // These compare the raw object, so they match only a String errCode; 1,
                         // 500, 501 and 502 show nothing, and any other code looks up the R.string
                         // field errCode_public_ plus the code, so errCode 7 gives
@@ -473,7 +533,9 @@
                                 updateWifiList(wifiStatusList);
 
                                 //初始正在获取链接状态符合显示的条件或者开关打开
-                                if(!connectedInfo.isEmpty() && !connectedInfo.get("connectStatus").equals("0") ||switchEnabling){
+                                // A connect still awaiting confirmation keeps the list and switch
+                                // shown while the device moves between networks.
+                                if(!connectedInfo.isEmpty() && !connectedInfo.get("connectStatus").equals("0") ||switchEnabling || pendingSsid != null){
                                     //wifi已连接或链接操作执行中,设置wifi开关打开
                                     if(!connectedInfo.isEmpty()&&!connectedInfo.get("connectStatus").equals("0")){
                                         connectHint.setVisibility(View.VISIBLE);
@@ -513,6 +575,9 @@
                         if (connectResult.get(0).get("errCode") == null || "0".equals(String.valueOf(connectResult.get(0).get("errCode")))){
                             if ("1".equals(String.valueOf(connectResult.get(1).get("RV")))){//更新wifi的连接状态
                                 showToast(getResources().getString(R.string.RVOne));
+                                // The device needs time to join, so the status is asked for
+                                // again until this network shows as joined.
+                                startConnectCheck((String) msg.obj);
                             }else {
                                 showToast( getResources().getString(R.string.errCode_15));
                             }
